When an outgoing chat message fails to send, its row shows a failure icon, but the icon is only a picture and the holder gives an adapter no way to learn that it was tapped. Let the owner of the row opt in to hearing about a tap on that icon, with the row's position, so it can send the message again. If the owner accepts the retry, the row should switch to the sending spinner at once; if it declines, the icon stays. Rows whose owner does not opt in must look and behave as they do now.

The send state of an outgoing message is drawn at the end of bind by a switch on message.getSendState(). State 4 hides progressBar and shows failImage, state 3 does the reverse, and state 5 hides both. That switch only flips visibility. It attaches nothing to the failure icon, so the user sees that a message has failed and can do nothing about it from the place that says so.

A retry cannot be carried out here. This class draws a row and reports gestures, and the sending itself probably lives behind the adapter or the chat screen. What the holder can do is report the tap with the row's position and draw the outcome. That keeps the feature within this file's job and leaves the decision to whoever owns the messages.

The obvious route is another method on ChatItemListener, since the class comment says that all handlers report to it. I decide against it. That interface is declared in ChatAdapter, and any class that implements it would stop compiling if it gained an abstract method. A new constructor argument has a similar cost, because the adapter builds the holder with exactly parent, listener and handler. An optional setter with a small interface of its own leaves both of those alone.

So I add a nested ResendListener with one method, onResendClick, and a public setResendListener on the holder. The position comes from the Integer in the itemView tag, which the class comment already names as the way rows are identified. Reading the tag at the moment of the tap also matters for recycling: the same holder may show position 2 now and position 9 after a scroll, and the tap should name whichever row it currently stands for.

The method returns a boolean because the holder needs to know whether to change what it draws. Without an answer it would have two poor choices: leave the failure icon up until the next bind, which invites a second tap and perhaps a second copy of the message, or show the spinner always, which is wrong when the owner refuses because there is no connection. With the result, true means the retry has started and false means nothing changes on screen.

To draw the sending state from a tap I need the same pair of visibility calls that bind uses for state 3. Copying them into the click path would give two places that must agree about which indicator goes with which state. I move the switch into a private showSendState that takes the state as an int, and bind calls it with message.getSendState(). The number 3 now matters in more than one spot, so it gets a private named constant with the same value, and 4 and 5 get theirs alongside it.

Take a message in state 4 at position 7. Today bind leaves progressBar GONE and failImage VISIBLE, and a tap on the icon gets no response from the holder. With a resend listener set, bind gives the same picture, but the tap calls onResendClick(7). If that returns true, showSendState(3) makes progressBar VISIBLE and failImage GONE straight away. If it returns false, the icon is still there and can be tapped again.

A value the switch does not know, say 0, matches no case today, so both indicators keep whatever the previous binding of the holder left. I keep that as it is. The moved switch still has no default branch, and changing how unknown states look is a separate question from retrying a failed message. I carry the remark about it over to the new method so that the behaviour stays documented where it now happens.

Opting out needs a little care on this platform. View.setOnClickListener makes a view clickable as a side effect, and it does so even when the argument is null. A clickable icon swallows a touch that might otherwise reach whatever lies beneath it. For that reason I do not register a handler in the constructor and check for a missing listener inside it. The handler is attached only when a listener is supplied, and passing null removes it and then sets clickable back to false, in that order.

The state guard comes almost for free. Of the three states the switch knows, only state 4 makes the icon VISIBLE, and a GONE view receives no touches, so a sending or sent message cannot trigger a retry through it. Once a retry is accepted the icon disappears, which also stops an impatient second tap. I do not add a separate flag for a retry in progress, since it would have to be reset on every bind and would only duplicate what the visibility already says.

The spinner shown after a tap is only a drawing. The holder does not write to the MessageInfo, so if the owner returns true but leaves the message in state 4, the next bind shows the failure icon again. I think that is the right precedence: the message is the truth and the holder merely anticipates it. The interface comment has to say that the owner should update the message's state, and that a retry which fails later needs another bind before the icon returns.

The adapter calls bindClickListeners and bindLongClickListeners on the holder and then bind with the message at the position. None of those signatures change, and the resend handler is attached by its own setter, so the existing calls compile and run as before. Wiring the feature up takes one extra call after construction, which I leave to the adapter.

Two comments stop being true and have to move with the code. The class comment says that every handler reports to the shared ChatItemListener, which now has one exception. The comment on failImage says it is changed only by the switch at the end of bind, whereas an accepted tap changes it too. Both should state the new arrangement, because the opt-in is easy to miss otherwise.

A test should bind a message in state 4 with the tag set to 7, click the icon, and check that the listener receives 7. It should then check both answers: true leaves the spinner visible and the icon gone, and false leaves them as they were. A further case should bind states 3, 4 and 5 with no listener and confirm the visibility pairs. The last one worth having sets a listener, clears it with null, and asserts that failImage is no longer clickable.

@@ -3,9 +3,10 @@
  * spinner and a failure icon for the sending state. The constructor finds the child views and
  * registers click and long-click handlers once. The adapter then calls bind on each reuse: a
  * switch on the file type picks which content view is visible and how the bubble is sized, then a
- * second switch on the send state shows either the spinner or the failure icon. All handlers
- * report to the shared ChatItemListener with the Integer held in the row's view tag, which the
- * adapter must set before taps arrive.
+ * second switch on the send state shows either the spinner or the failure icon. Handlers report
+ * to the shared ChatItemListener with the Integer held in the row's view tag, which the adapter
+ * must set before taps arrive. The one exception is a tap on the failure icon: it goes to the
+ * optional ResendListener, with the same Integer, and does nothing until one is set.
  */
 package com.lc.saleout.adapter.chat.holder;
 
@@ -36,6 +37,29 @@
 
     private static final String TAG = "ChatSendViewHolder";
 
+    /**
+     * The values of MessageInfo.getSendState that this holder draws.
+     */
+    private static final int SEND_STATE_SENDING = 3;
+    private static final int SEND_STATE_FAILED = 4;
+    private static final int SEND_STATE_SENT = 5;
+
+    /**
+     * Receives taps on the failure icon of a message that could not be sent.
+     */
+    public interface ResendListener {
+        /**
+         * The holder only redraws the row and never changes the message. A listener that accepts
+         * should also update the message's send state, since the next bind draws from that, and
+         * have the row bound again when the new attempt ends.
+         *
+         * @param position the Integer held in the row's view tag
+         * @return true if the message is being sent again, so that the row shows the spinner at
+         * once; false to leave the failure icon in place
+         */
+        boolean onResendClick(int position);
+    }
+
     private Context context;
     private ChatItemListener listener;
     /**
@@ -44,12 +68,18 @@
      */
     private RelativeLayout.LayoutParams layoutParams;
     private Handler handler;
+    /**
+     * Null unless the adapter has opted in through setResendListener.
+     */
+    private ResendListener resendListener;
 
     TextView dateText;
     ImageView headerImage;
     GifTextView contentText;
     /**
-     * Together with progressBar, changed only by the send-state switch at the end of bind.
+     * Together with progressBar, shown and hidden only by showSendState, which runs at the end of
+     * bind and when a tap on this icon starts a resend. Tappable only while a ResendListener is
+     * set.
      */
     ImageView failImage;
     ProgressBar progressBar;
@@ -79,6 +109,37 @@
         // Depends on initViews having found contentLayout. The cast expects the bubble's parent in
         // item_chat_send to be a RelativeLayout.
         layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+    }
+
+    /**
+     * Makes the failure icon tappable and reports its taps to the given listener. Passing null
+     * turns this off again.
+     */
+    public void setResendListener(ResendListener resendListener) {
+        this.resendListener = resendListener;
+        if (resendListener == null) {
+            failImage.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable icon
+            // would go on swallowing touches.
+            failImage.setClickable(false);
+            return;
+        }
+        failImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendFailedMessage();
+            }
+        });
+    }
+
+    /**
+     * Showing the spinner hides the failure icon, so an accepted resend cannot be tapped twice.
+     */
+    private void resendFailedMessage() {
+        boolean accepted = resendListener.onResendClick((Integer) itemView.getTag());
+        if (accepted) {
+            showSendState(SEND_STATE_SENDING);
+        }
     }
 
     private void initViews(View view) {
@@ -251,21 +312,27 @@
                 break;
         }
 
-        // Runs after the content switch, whatever the type. State 3 shows only the spinner, 4 only
-        // the failure icon, and 5 neither. Any other value leaves both indicators as an earlier
-        // binding of this holder set them.
-        switch (message.getSendState()) {
-            case 4: // 发送失败
+        // Runs after the content switch, whatever the type.
+        showSendState(message.getSendState());
+    }
+
+    /**
+     * Sending shows only the spinner, failed only the failure icon, and sent neither. Any other
+     * value leaves both indicators as they were last set on this holder.
+     */
+    private void showSendState(int sendState) {
+        switch (sendState) {
+            case SEND_STATE_FAILED: // 发送失败
                 progressBar.setVisibility(View.GONE);
                 failImage.setVisibility(View.VISIBLE);
                 break;
 
-            case 3: // 发送中
+            case SEND_STATE_SENDING: // 发送中
                 progressBar.setVisibility(View.VISIBLE);
                 failImage.setVisibility(View.GONE);
                 break;
 
-            case 5: // 发送成功
+            case SEND_STATE_SENT: // 发送成功
                 progressBar.setVisibility(View.GONE);
                 failImage.setVisibility(View.GONE);
                 break;
